The audio player has no way to set playback volume. Every player it builds plays at full volume, and a second start rebuilds the player, so any volume a caller might set directly on the underlying player would be lost. Callers need to set a volume between silent and full, read back the value in effect, and have it survive rebuilds and resets. Out-of-range values should be clamped rather than rejected, and a non-number should be refused. Setting volume must never touch the underlying player while the tracked state is Error.

The class wraps a MediaPlayer and keeps a PlaybackState beside it, so most calls into the player are gated on the tracked state. Its public surface is start, stop, close, getState and toString, and none of it lets a caller change loudness. The only per-playback option is looping, which start passes to setLooping.

Volume cannot be handled the way looping is. A caller cannot reach the player to set volume once and trust it to stick. On any start after the first, start calls createPlayer, which releases the old player and builds a new one. createPlayer uses MediaPlayer.create for a resource id and new MediaPlayer() for a path, and either way the fresh player is at full volume. resetPlayer also reconfigures the player. So volume has to be a property of this wrapper, stored here and pushed into whichever player currently exists.

There is already a single place that runs after every player creation. configurePlayer runs from the constructor right after createPlayer, and again in start when wasStarted forces a rebuild. It also runs inside resetPlayer. It sets the stream type and registers the listeners, and that is the right place to reapply volume as well. I keep the value in a new float field initialised to 1.0f. Field initialisers run before the private constructor's body, so the value is already in place when the constructor's first configurePlayer call reads it.

The public method clamps its argument into the range 0.0 to 1.0 with Math.max and Math.min, stores it, and tries to apply it at once. NaN needs its own check. Math.min(1.0F, NaN) is NaN and Math.max(0.0F, NaN) is NaN, so clamping would store NaN silently. For NaN the method throws IllegalArgumentException instead. A getter returns the stored value, so callers can read back the clamped result. For example, setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0.

Applying the volume goes through one private helper. It calls player.setVolume(volume, volume) only when player is non-null and the tracked state is not Error. MediaPlayer does not allow setVolume from its error state. The null check covers the window after close, which nulls the reference, and a resource id for which MediaPlayer.create yields nothing. The helper returns whether it reached the player, and the public setter passes that along. A caller can then tell "stored and applied" from "stored, waiting for the next rebuild or reset".

I considered using the PlayerOperation isValidFor mechanism, as the other steps do. But that would need a volume operation in that enum, and whether one exists still has to be checked. The rule MediaPlayer imposes here is simple: everything except Error. A direct state check expresses it without widening another type.

The reset path needs care. resetPlayer calls player.reset() and then configurePlayer, and only afterwards transitionOn(PlayerOperation.reset). If the tracked state was Error, configurePlayer still sees Error at that moment and the helper skips the volume. So resetPlayer also calls the helper after the transition, when the state has moved to Idle. For a reset from any other state the volume is set twice, which is harmless. The resetPlayer comment has to change to say this, and so does the configurePlayer comment, which today lists only the stream type and listeners. The class comment gains a sentence about the remembered volume.

Here is one example under the present code and under the new code. A caller starts a file-backed player, stops it, and starts it again. Today the second start runs createPlayer and configurePlayer, and playback is at full volume with no way to change it. Under the new code, if the caller first calls setVolume(0.3f), the first player gets 0.3 on both channels straight away. The second start rebuilds the player, and configurePlayer applies 0.3 again before setDataSource and prepare run. Playback keeps the caller's level. Second, if a media error has moved the tracked state to Error, setVolume(0.5f) stores 0.5 and returns false. The next resetPlayer call applies 0.5 once the state is Idle.

Nothing else changes for existing callers. The constructors, start, stop, close and the listener-driven setState and signalSeek paths behave as before, apart from the one extra setVolume call on the player each time it is configured. With the default value of 1.0 that call only confirms the full volume a fresh player already has. The new methods carry no @Override, because the Connection interface probably does not declare them, and adding them there is a separate decision.

A test should pin down several behaviours. Out-of-range values clamp to the nearest bound, and NaN throws. getVolume returns the clamped value. setVolume returns false in Error and after close, and true when a player is present in a non-Error state. After a second start, the volume on the rebuilt player equals the stored value. After a reset from Error, the volume is applied once the state is Idle.

@@ -6,6 +6,7 @@
  * the player, each of these steps checks PlayerOperation.isValidFor, and most then move the state
  * through tryTransition. A step that is not allowed is skipped, and the later steps see the
  * unchanged state. A player that has been started once is released and rebuilt on the next start.
+ * The playback volume is remembered here and reapplied to every rebuilt or reset player.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     * that has already played.
     */
    private boolean wasStarted;
+   /**
+    * Volume for both channels, between 0.0 and 1.0. It is kept here because a rebuilt player
+    * starts at full volume, so the value has to be pushed into each new player.
+    */
+   private float volume = 1.0F;
 
    public AudioPlayer(FileBackedTask owner, String contentType, int resourceId) {
       this(owner, contentType, null, resourceId);
@@ -143,29 +149,32 @@
    }
 
    /**
-    * After the reset, configurePlayer reapplies the stream type and listeners before the state
-    * moves. Returns whether the state is Idle afterwards.
+    * After the reset, configurePlayer reapplies the stream type, listeners and volume before the
+    * state moves. The volume is applied once more after the transition, since configurePlayer skips
+    * it while the tracked state is still Error. Returns whether the state is Idle afterwards.
     */
    final boolean resetPlayer() {
       if (PlayerOperation.reset.isValidFor(this)) {
          this.player.reset();
          this.configurePlayer();
          this.transitionOn(PlayerOperation.reset);
+         this.applyVolume();
       }
 
       return this.state == PlaybackState.Idle;
    }
 
    /**
-    * Routes playback to the music stream and registers the single MediaPlayerListener for
-    * completion, seek-complete and error events. It runs after each player creation and after each
-    * reset.
+    * Routes playback to the music stream, registers the single MediaPlayerListener for
+    * completion, seek-complete and error events, and applies the remembered volume. It runs after
+    * each player creation and after each reset.
     */
    private void configurePlayer() {
       this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
       this.player.setOnCompletionListener(this.eventHandler);
       this.player.setOnSeekCompleteListener(this.eventHandler);
       this.player.setOnErrorListener(this.eventHandler);
+      this.applyVolume();
    }
 
    /**
@@ -226,6 +235,38 @@
          this.player.setLooping(looping);
       }
 
+   }
+
+   /**
+    * Sets the playback volume for both channels. Values outside 0.0 to 1.0 are clamped; NaN is
+    * rejected. The value is remembered and reapplied whenever the player is rebuilt or reset. It
+    * reaches the current player at once unless there is no player or the tracked state is Error.
+    * Returns whether it was applied now.
+    */
+   public boolean setVolume(float volume) {
+      if (Float.isNaN(volume)) {
+         throw new IllegalArgumentException("volume is NaN");
+      }
+
+      this.volume = Math.max(0.0F, Math.min(1.0F, volume));
+      return this.applyVolume();
+   }
+
+   public float getVolume() {
+      return this.volume;
+   }
+
+   /**
+    * MediaPlayer does not allow setVolume from its error state, so in Error the stored value waits
+    * for the next reset or rebuild.
+    */
+   private boolean applyVolume() {
+      if (this.player != null && this.state != PlaybackState.Error) {
+         this.player.setVolume(this.volume, this.volume);
+         return true;
+      } else {
+         return false;
+      }
    }
 
    /**
